On the order approval screen, one tap on the approve button submits the approval straight away, even when the check result for that order shows limits that are not zero. Nothing asks the approver to confirm, and nothing says which checks are the problem at the moment of deciding.

Approving should first ask for confirmation, showing the order number, the amount and each check that is over its limit with its value. It should say so when there are none, or when the order carries no check result. Cancelling must send nothing and stay on the screen. What a confirmed approval sends must not change.

The approve handler does one thing once it knows that salesOrder is present: it builds a map with DPOrderNum, OkFlag "A" and empty RejectCode and RejectReason, and starts request 18 with it. There is no step between the tap and the request. According to the class comment, the callback for that request shows the server message, returns RESULT_OK with "isok" set, and finishes, so a mistaken tap both decides the order and takes the screen away.

What makes this awkward is that the screen already knows more than it says at that moment. When the order details arrive, the check panel looks at four limit values: the limit price, the salesman limit, the customer limit and the stock excess. Each one that reads "0", "0.0" or "0.00" is tinted and raises warmingFlag, and the light turns green only if the count reaches 4. That knowledge lives in a local int and is gone when the block ends. The count also cannot say which value failed, only how many did not.

So the need has two halves. The approver should get a question before request 18 goes out, and that question should carry the findings of the check panel. A bare "are you sure" would stop slips of the finger but would not help anyone who overlooked a red light, and that is the more costly mistake here.

For the findings I replace the counter with a list, exceededLimits, kept as a field. The four near-identical if blocks become four calls to a small method, markLimit, which tints a value that reads as zero and otherwise notes it with a label. The light then asks whether the list is empty. With exactly four calls, an empty list is the same condition as a count of 4, so the light keeps its meaning, and the dialog and the light cannot disagree because both rest on the same list.

The alternative is to leave the counter alone and read the four values again from the CheckOrder when the dialog opens. That would need the three zero spellings in a second place, and a later change to one of them could leave a green light beside a dialog that complains. Recording the result where it is decided is shorter and safer.

Another option is to ask only when something is over its limit and keep the single tap for clean orders. I decide against it. The slip of the finger is just as possible on a clean order, and a button that sometimes submits and sometimes asks is harder to trust. The wording differs between the cases, so the warning still stands out from the ordinary question.

Take an order whose four values are "0", "0.00", "0" and "0.0". Under the present lines warmingFlag ends at 4, the light is green, and the approve tap sends OkFlag "A" at once. Under the new lines all four values are tinted, exceededLimits stays empty, the light is green, and the tap opens a dialog with the order number, the amount and the sentence that no check is over its limit. Only the confirm button sends the request.

Now take "0", "350.00", "0.0" and "12". Today the first and third raise the count, so it ends at 2 and the green branch is not taken, yet the approve tap still submits without a word. With the change the list holds two lines, "业务员额度：350.00" and "库存数量：12", in the order of the panel, and the dialog prints both under a heading that says these checks are over the limit. A value such as "0.000" is not one of the three accepted spellings, so it does not count as zero today; it is listed in the dialog for the same reason. I keep that reading, because widening what passes as zero is a separate decision about the check itself.

An order without a CheckOrder needs its own sentence. In that case the list is empty simply because nothing was examined, and an empty list must not be presented as a clean result. The message therefore looks at order.getCheckOrder() first and, if there is none, says that there is no check result and asks the approver to verify before approving. The panel draws on the passed order for this, so I use the same object and not the fetched salesOrder.

The order number and the amount come from the fetched salesOrder, and the number is the same one that goes out as DPOrderNum. What the approver reads is thus what gets approved. The handler still stops early when salesOrder is null, so the dialog never opens before the details have arrived, and by then the list has been filled as well. I clear the list before filling it, so that a second delivery of the details would not double its lines.

The request itself moves unchanged into sendApproval: the same four keys, the same values, the same method number 18 and the same callback. The server sees nothing new. The screens that open this one, the audit activity and the examination list fragment, start it by its class as before, and a confirmed approval still ends through the same callback. If the approver cancels or presses the back key, no request starts and the screen stays open, so no result is produced at that point.

The texts are the one part I have to choose with some care. The confirm button reuses R.string.confrim, and the cancel button takes the platform's android.R.string.cancel. The title, the message and the four labels are written in Chinese in the class. I derive the labels from the getter names, and they probably match the captions beside the values on the panel, but that still has to be checked against the layout. Moving the texts into resources later is simple and changes no behaviour.

There are things I leave as they are. A null limit value fails on equals today and would still fail inside markLimit; hiding that would mean deciding whether an absent value passes, which is not part of this request. I also do not block approval of an order that is over a limit. The approver may have good grounds for it, and the request is to inform the decision, not to take it away.

A test should pin down that tapping approve alone starts no request, that cancel starts none either and leaves the activity open, and that confirm starts exactly one request 18 with OkFlag "A" and empty reject fields. For the message it should cover three orders: all four values zero in mixed spellings, some values not zero with their lines in panel order, and no CheckOrder at all. It is also worth checking the light in the first two, with "0.000" among the values, so that the move from a counter to a list is shown to keep the old condition. Three comments change along with the code, the class comment, the one on salesOrder and the one above the approve button's listener, because the approve button no longer sends directly.

@@ -2,7 +2,8 @@
  * Shows one sales order's details and lets an approver accept or reject it. onCreate reads the
  * passed SalesOrder and "Flag" extras, then starts request 17 through SalesOrderMethod. Its result
  * arrives in onGetResultAcion, which fills the header fields, the product ListView through
- * ListAdapter, and the check-result panel. The approve and reject buttons send request 18 through
+ * ListAdapter, and the check-result panel. The approve button first asks for confirmation in a
+ * dialog that repeats the limits found exceeded; approval and rejection both send request 18 through
  * the same callback, which shows the server message, returns RESULT_OK with "isok" set, and
  * finishes. Both buttons depend on the salesOrder field that request 17 fills, and the
  * code-to-label lookups depend on initData having run first.
@@ -86,9 +87,14 @@
 	private Button button1 ,button2;
 	/**
 	 * Stays null until request 17 returns a result; both button handlers check it and show
-	 * get_error instead of sending.
+	 * get_error instead of going further.
 	 */
 	private SalesOrder salesOrder ;
+	/**
+	 * One line for each limit value of the check panel that does not read as zero, in panel order.
+	 * Filled when request 17 returns and repeated in the approval dialog.
+	 */
+	private List<String> exceededLimits = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
 		// with method 17.
 		salesOrderMethod.getMyAsyncTask(getWaitLayer(), 17, order, onGetResultAcion);
 		/*
-		 * 点击按钮，审批通过
+		 * 点击按钮后，弹出确认界面，确认后才提交审批通过
 		 */		
 		button2.setOnClickListener(new View.OnClickListener() {
 			
@@ -151,15 +157,7 @@
 					Toast.makeText(OrderAuditDetailsActivity.this, R.string.get_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Approval sends method 18 with OkFlag "A" and an empty reject code and reason,
-				// keyed by the fetched order's ID.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("DPOrderNum",salesOrder.getSalesOrderID());
-				map.put("OkFlag", "A");
-				map.put("RejectCode", "");
-				map.put("RejectReason","");
-				salesOrderMethod.getMyAsyncTask(getWaitLayer(),
-						18, map, onGetResultAcion);
+				showApproveDialog();
 			}
 		});
 		
@@ -225,6 +223,61 @@
 	
 
 	/**
+	 * Asks the approver to confirm before anything is sent. Cancelling or pressing the back key
+	 * sends nothing and leaves this screen open.
+	 */
+	private void showApproveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认审批通过");
+		builder.setMessage(buildApproveMessage());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.confrim,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApproval();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Order number and amount, followed by the outcome of the check panel. An order without a
+	 * CheckOrder gets its own sentence, since its empty exceededLimits does not mean it passed.
+	 */
+	private String buildApproveMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(salesOrder.getSalesOrderID());
+		message.append("\n订单金额：").append(salesOrder.getSaleprice());
+		message.append("\n\n");
+		if(order.getCheckOrder() == null){
+			message.append("该订单没有检查结果，请核实后再审批。");
+		}else if(exceededLimits.isEmpty()){
+			message.append("各项检查均未超限。");
+		}else{
+			message.append("以下检查项超限：");
+			for (String line : exceededLimits) {
+				message.append("\n").append(line);
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Approval sends method 18 with OkFlag "A" and an empty reject code and reason, keyed by the
+	 * fetched order's ID.
+	 */
+	private void sendApproval(){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("DPOrderNum",salesOrder.getSalesOrderID());
+		map.put("OkFlag", "A");
+		map.put("RejectCode", "");
+		map.put("RejectReason","");
+		salesOrderMethod.getMyAsyncTask(getWaitLayer(),
+				18, map, onGetResultAcion);
+	}
+
+	/**
 	 * When a code is missing from these tables, the matching TextView keeps whatever text its
 	 * layout gave it.
 	 */
@@ -245,6 +298,18 @@
 		ghqdMap.put("A009", "本部供货-盘锦");
 		ghqdMap.put("A010", "本部供货-重装");	
 		ghqdMap.put("A011", "本部供货-牵引车"); 
+	}
+	
+	/**
+	 * Tints one limit value of the check panel when it reads as zero, spelled "0", "0.0" or
+	 * "0.00"; any other value is noted in exceededLimits under the given label.
+	 */
+	private void markLimit(TextView textView, String label, String value){
+		if(value.equals("0") || value.equals("0.0") || value.equals("0.00")){
+			textView.setTextColor(getResources().getColor(R.color.dindan_text_color));
+		}else{
+			exceededLimits.add(label + "：" + value);
+		}
 	}
 	
 	/**
@@ -472,34 +537,17 @@
 						TextView6.setText(checkOrder.getCustomerLimit());
 						TextView7.setText(checkOrder.getStockQuan());
 						TextView8.setText(checkOrder.getStockQuanEXceed());
-						// warmingFlag counts how many of the four limit values read as zero,
-						// spelled "0", "0.0" or "0.00"; each such value is also tinted with
-						// dindan_text_color.
-						int warmingFlag = 0;
-						if(checkOrder.getLimitprice().equals("0") || checkOrder.getLimitprice().equals("0.0")||checkOrder.getLimitprice().equals("0.00"))
-						{
-							TextView2.setTextColor(getResources().getColor(R.color.dindan_text_color));
-							warmingFlag++;
-						}
-						if(checkOrder.getSalemanLimit().equals("0") || checkOrder.getSalemanLimit().equals("0.0")||checkOrder.getSalemanLimit().equals("0.00"))
-						{
-							TextView4.setTextColor(getResources().getColor(R.color.dindan_text_color));	
-							warmingFlag++;
-						}
-						if(checkOrder.getCustomerLimit().equals("0") || checkOrder.getCustomerLimit().equals("0.0")||checkOrder.getCustomerLimit().equals("0.00"))
-						{
-							TextView6.setTextColor(getResources().getColor(R.color.dindan_text_color));	
-							warmingFlag++;
-						}
-						if(checkOrder.getStockQuanEXceed().equals("0") || checkOrder.getStockQuanEXceed().equals("0.0")||checkOrder.getStockQuanEXceed().equals("0.00"))
-						{
-							TextView8.setTextColor(getResources().getColor(R.color.dindan_text_color));	
-							warmingFlag++;
-						}
+						// Each limit value is either tinted as zero or noted in exceededLimits,
+						// which the approval dialog repeats.
+						exceededLimits.clear();
+						markLimit(TextView2, "价格", checkOrder.getLimitprice());
+						markLimit(TextView4, "业务员额度", checkOrder.getSalemanLimit());
+						markLimit(TextView6, "客户额度", checkOrder.getCustomerLimit());
+						markLimit(TextView8, "库存数量", checkOrder.getStockQuanEXceed());
 						// The light is green only when all four count as zero. For example, "0",
-						// "0.00", "0", "0.0" gives 4 and green, while "0.000" or any non-zero
-						// value drops the count and gives red.
-						if(warmingFlag == 4)
+						// "0.00", "0", "0.0" leaves the list empty and gives green, while "0.000"
+						// or any non-zero value is noted and gives red.
+						if(exceededLimits.isEmpty())
 						{
 							imageView.setBackgroundResource(R.drawable.ico_greenlight);
 						}
